When a stored EventoVinculaServico holds something other than a CSIBigDecimal in the qtde position, loading it fails with a bare cast error. That error says nothing about which field was wrong or which product/service link was being loaded, so whoever investigates has to search the stored data by hand. The failure should name the field, its position, the type expected, the type found, and the product and service keys of the link. It should remain a ClassCastException raised at the same point, and links whose qtde is empty or correct must load exactly as they do now.

initializeContents fills the object from numbered positions. Most of them come through typed getters such as getIntField and getStringField, but position 9 comes through getClassField, which returns an untyped object that is cast straight to CSIBigDecimal. The comment above that line already admits the dependency: the cast only works if position 9 is declared as a CSIBigDecimal class field. If the stored layout and this class ever disagree there, the cast is where it shows.

What comes out then is the runtime's own ClassCastException. Depending on the Java version it names one or both classes, but it never says qtde, position 9, or which link was being read. The stack trace leads to the method, not to the record. That matters because these events are read in bulk: the handler that inserts transaction events passes getQtde into a prepared statement beside the product and service keys, and one bad link among many is hard to find without those keys.

The useful facts are already in hand when the cast happens. Positions 1 to 8 are the product keys and the service keys, and they are assigned before position 9 is read. So I can check the value at that point and, if it has the wrong type, throw with a text that carries the field, the position, both class names and those eight keys. The inherited state is not available for the message, because super.initializeContents runs only at the end of the method, so I leave it out rather than print values that are not loaded yet.

The obvious alternative is to wrap the whole method in a catch for RuntimeException and rethrow with context. I don't want that. The ObjectStore calls can probably raise their own unchecked exceptions for transaction reasons, and code further up may well depend on their types; wrapping them would hide that. The cast is the one conversion this class performs itself, so it is the one failure it can explain with certainty. I also keep ClassCastException as the type, so anything that catches it today still does.

One trap is how the message gets its values. Calling the getters would be natural, but a getter on an object that is still being loaded can ask ObjectStore to fetch it again, in the middle of the very load that is failing. The description therefore reads the fields directly, and I say so in a comment so that nobody tidies it into getter calls later.

Null needs care. Casting null succeeds today, so a link without a qtde loads with qtde null. An instanceof test alone would reject it, so the check lets null through explicitly. With null at position 9, both the present line and the new one leave qtde null and go on to vigencia at position 10. A proper CSIBigDecimal is likewise assigned as the same reference.

Take a link with codFilProd 1, tipoPedProd 2, numPedVenProd 5012, codItProd 77, codFilServ 3, numPedVenServ 880, tipoPedServ V and codItServ 41, whose position 9 holds a java.math.BigDecimal. Today the cast fails with a text about classes only. Afterwards the text says that campo qtde (posicao 9) should be CSIBigDecimal, by its full class name, but contains java.math.BigDecimal, and ends with codFilProd=1, tipoPedProd=2, numPedVenProd=5012 and so on through codItServ=41. In both cases the failure comes before vigencia, status and codTipoServVinc are read.

A test should feed initializeContents a GenericObject with a wrong class at position 9 and assert the exception type, the word qtde, the found class name and at least one product key and one service key. Two more cases should pin null and a valid CSIBigDecimal as loading normally. Whether GenericObject can be built conveniently outside a store still has to be checked; if not, a small stub subclass is probably enough. The comments that describe loading should also mention the new failure text, since they are where a maintainer changing the field positions will look first.

@@ -5,7 +5,9 @@
  * ODIObjectState is negative, and every setter calls ObjectStore.dirty when bit value 2 of that
  * state is set, before it touches the field. initializeContents and flushContents copy the twelve
  * fields to and from a GenericObject by numbered position, then pass on to EventoTransacao for its
- * inherited state. clearContents resets the fields to their defaults.
+ * inherited state. When position 9 does not hold a CSIBigDecimal, initializeContents fails with a
+ * message that identifies the product/service link being loaded. clearContents resets the fields
+ * to their defaults.
  */
 package com.fensaro.info.transacoes.venda;
 
@@ -209,6 +211,9 @@
  * String or class) must match the entry at the same place in the fields array of
  * EventoVinculaServicoClassInfo; for example, position 6 is the String numPedVenServ. The
  * superclass call then handles the inherited fields.
+ *
+ * Throws ClassCastException when position 9 holds an object that is not a CSIBigDecimal. The
+ * message gives the field, the expected and found classes and the keys of the link.
  */
 public void initializeContents(GenericObject object)
 {
@@ -221,14 +226,43 @@
 	numPedVenServ =		object.getStringField(6, ci);
 	tipoPedServ =		object.getStringField(7, ci);
 	codItServ =			object.getIntField(8, ci);
-	// getClassField returns an untyped object, so this cast depends on position 9 being declared
-	// as a CSIBigDecimal class field.
-	qtde =				(CSIBigDecimal)object.getClassField(9, ci);
+	// getClassField returns an untyped object, so converteQtde checks that position 9 really holds
+	// a CSIBigDecimal. It must stay after positions 1 to 8, whose values go into its error message.
+	qtde =				converteQtde(object.getClassField(9, ci));
 	vigencia =			object.getIntField(10, ci);
 	status =			object.getIntField(11, ci);
 	codTipoServVinc =	object.getStringField(12, ci);
 
 	super.initializeContents(object);
+}
+/**
+ * Converts the object read from position 9 to the type of qtde. A null is a valid stored value and
+ * is returned as it is.
+ */
+private CSIBigDecimal converteQtde(Object valor)
+{
+	if (valor == null || valor instanceof CSIBigDecimal) {
+		return (CSIBigDecimal)valor;
+	}
+
+	throw new ClassCastException("EventoVinculaServico: campo qtde (posicao 9) deveria ser "
+		+ CSIBigDecimal.class.getName() + ", mas contem " + valor.getClass().getName()
+		+ "; vinculo: " + descreveVinculo());
+}
+/**
+ * Lists the product and service keys for error messages. The fields are read directly because the
+ * getters could call ObjectStore.fetch again while the object is still being loaded.
+ */
+private String descreveVinculo()
+{
+	return "codFilProd=" + codFilProd
+		+ ", tipoPedProd=" + tipoPedProd
+		+ ", numPedVenProd=" + numPedVenProd
+		+ ", codItProd=" + codItProd
+		+ ", codFilServ=" + codFilServ
+		+ ", numPedVenServ=" + numPedVenServ
+		+ ", tipoPedServ=" + tipoPedServ
+		+ ", codItServ=" + codItServ;
 }
 /**
  * Mirror of initializeContents that writes the same twelve positions with the same types. A new
